Opening the print settings can crash, and several controls do not show what is actually saved. The paper size is read back from the settings store as an entry position, but the list saves the entry's value, so a value that is not a plain in-range number stops the screen. The font size list is never restored from the store. The margin dialog does not open with the stored margin, and negative or space-padded numbers are mishandled. The screen should always open, show the saved choices, save the list values it displays, and accept only sensible margins.

Right now `PrintFragment.onCreate` restores only one list from `PreferenceStore`. It reads the paper size string, falling back to `def_paper_size_value`, and passes `Integer.valueOf(printerDefaultKey)` to `paperSizePref.setValueIndex`. So it treats the stored string as a position in the entries. That is the wrong format. When the user changes the list, `summaryListener` saves `value.toString()` under the key, and that string is the entry value, not its position. The two only agree when the list values happen to be "0", "1", "2" in order.

With any other kind of value, such as a name or a size in millimetres, `Integer.valueOf` throws a `NumberFormatException` on the next open. Nothing catches it, so the fragment's `onCreate` fails and the screen dies. A numeric string that is out of range, such as "7" in a three-entry list, fails in a different way: `setValueIndex` indexes past the end of the entry values. Even in the lucky numeric case, a list whose values are "1", "2", "3" would select the wrong entry, because a saved "1" means the first entry, not position 1.

The font size list is only passed to `bindPreferenceSummary`. That method reads the default shared preferences and, when the key is missing there, passes "None". `summaryListener` then writes "None" into `PreferenceStore` and clears the summary. Whatever `PreferenceStore` holds for the font size is never used to select the list entry, so the list shows whatever the framework's own storage has. That store is probably separate from `PreferenceStore`, and it is not what the rest of the app reads.

The margin has a similar gap. Its summary is built from `prefStore.getInt(..., 1)`, but the `EditTextPreference` text is never set, so the edit dialog opens with whatever the framework last kept. That can differ from the summary next to it. `saveNumberPreference` calls `Integer.parseInt((String)o)` directly, so " 12" with a stray space is rejected while "-5" is accepted and saved as a margin, which makes no sense for printing.

I am going to keep the existing index reading but make it the second choice. A new helper, `selectStoredValue`, first looks the stored string up with `findIndexOfValue`. Only when that finds nothing does `resolveIndex` parse it as a position, and it accepts the position only if it is at least zero and below the number of entry values. If the stored string gives no match, the fallback string is tried the same way. After that the list keeps its current value if it has one, and otherwise its first entry. Nothing out of range or non-numeric ever reaches `setValueIndex`.

I considered switching the read to values only and dropping the position path. That would break installs whose saved paper size is a position written in the old style, and the default resource is itself read as a position today. Keeping both paths means every string that works now still works. I also considered wrapping the existing `Integer.valueOf` in a try/catch. That would stop the crash, but the list would still ignore the values that `summaryListener` actually saves, so the screen would still show the wrong choice.

Two examples. Suppose the list values are "A4", "A5" and "Letter" and the store holds "A5", as `summaryListener` would write it. Today `Integer.valueOf("A5")` throws. Under the new lines, `findIndexOfValue` returns 1 and the second entry is selected. Now suppose the values are "0", "1", "2" and the store holds "1". Today that gives index 1, and under the new lines the value lookup also gives 1, so nothing changes for lists like that. With a stored "7", the lookup fails, the position 7 is rejected because it is not below 3, and the default resource is used instead.

The font size list goes through the same helper. There is no default resource for it that I can rely on, so both the `getString` fallback and the helper's fallback are the list's own `getValue()`. When the store has nothing, the list keeps the value it already had. If the list has no value at all, it now selects its first entry instead of ending up with "None".

`bindPreferenceSummary` also needs to change. After the lists are selected, reading the default shared preferences again could still hand "None" to the listener if the preference is not persisted. It now uses the `ListPreference`'s current value when there is one, and falls back to the old shared-preferences read with "None" otherwise. The listener then stores that value, so an install with a position-style paper size gets the real entry value written back. The next open resolves it through the value path. This is a read-both, write-value arrangement, so the stored format matches what `summaryListener` already writes.

The two checkbox listeners are identical anonymous classes. Since I am reworking how the fragment is set up, I will fold them into one `checkBoxListener` field. It keeps exactly the same behaviour: it casts to `Boolean`, calls `putBoolean` under the preference key and returns true. `prefStore` is assigned before either checkbox can fire, so the field can safely refer to it. I will leave the checkboxes' initial state alone, because the only store reads this code uses are `getString` and `getInt`.

For the margin, the stored integer now sets both the summary and the `EditTextPreference` text. `setText` does not invoke the change listener, so opening the screen does not write anything back. The parse now runs on `String.valueOf(o).trim()`, which accepts " 12" as 12. A null value becomes "null" and is still rejected. Anything below zero returns false, and the framework then discards the edit just as it does for non-numeric text. I am not adding an upper limit, because nothing in this code says what a sensible maximum would be.

Edge cases: a list with no entry values makes `resolveIndex` count zero and reject every position. `selectStoredValue` then returns -1 without calling `setValueIndex`. `findIndexOfValue` returns -1 for null, so a missing fallback is harmless. Whitespace around a stored position is trimmed before parsing, but a value lookup is done on the string as stored, so a value with spaces still matches exactly.

Callers only start the activity by class through an `Intent`, from the home screen and from `IntentFactory`, so nothing outside depends on the fragment's internals. The file header and the comments in `onCreate`, `bindPreferenceSummary` and `saveNumberPreference` describe the old flow and the old rejection rule, so I will rewrite them to match.

A test should pin down several things. A stored value string selects its entry. A stored in-range position still selects that position. A non-numeric unknown string and an out-of-range number both fall back to the default without throwing. A missing font size keeps the list's current value. After opening, `PreferenceStore` holds the entry value rather than a position. On the margin side, " 12" is saved as 12, "-1" and "1.5" are refused, and the dialog text equals the stored integer.

@@ -1,10 +1,11 @@
 /*
  * Shows the print settings screen: the activity turns on the up arrow and hosts PrintFragment,
  * which inflates the print preferences XML and wires each control to PreferenceStore. The two
- * checkboxes store booleans and the margin field stores a parsed integer. The paper and font size
- * lists store their string value through summaryListener, which also shows the chosen entry label.
- * On creation the paper size list is first selected from its stored value, and then both lists are
- * bound so their summaries appear from the start.
+ * checkboxes store booleans and the margin field stores a parsed whole number of zero or more. The
+ * paper and font size lists store their string value through summaryListener, which also shows the
+ * chosen entry label. On creation both lists are selected from PreferenceStore (by value, or by
+ * entry position for older settings, falling back to a default) and the margin field is filled from
+ * the stored integer; then both lists are bound so their summaries appear from the start.
  */
 package com.lorverex.billsapp.activities;
 
@@ -65,15 +66,22 @@
     };
 
     /**
-     * Attaches summaryListener and runs it at once with the current value from the default shared
-     * preferences. A missing key is passed as "None", which is stored as is and shows no summary
-     * unless "None" is one of the list's values.
+     * Attaches summaryListener and runs it at once with the current value. A list preference that
+     * already has a value passes that value; otherwise the value comes from the default shared
+     * preferences, where a missing key is passed as "None", which is stored as is and shows no
+     * summary unless "None" is one of the list's values.
      */
     private static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
 
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "None"));
+        Object current = null;
+        if (preference instanceof ListPreference) {
+            current = ((ListPreference) preference).getValue();
+        }
+        if (current == null) {
+            current = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "None");
+        }
+        summaryListener.onPreferenceChange(preference, current);
     }
 
     private void setupActionBar() {
@@ -97,67 +105,128 @@
         EditTextPreference marginPref;
         PreferenceStore prefStore;
 
+        // Shared by both checkboxes: the new state is copied into PreferenceStore as a boolean, and
+        // returning true lets the checkbox toggle.
+        private final Preference.OnPreferenceChangeListener checkBoxListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                prefStore.putBoolean(preference.getKey(), (Boolean)o);
+                return true;
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_print);
             setHasOptionsMenu(true);
-            paperSizePref = (ListPreference) findPreference(getString(R.string.pref_paper_size_key));
-            fontSizePref = (ListPreference) findPreference(getString(R.string.pref_font_size_key));
+            String paperSizeKey = getString(R.string.pref_paper_size_key);
+            String fontSizeKey = getString(R.string.pref_font_size_key);
+            String marginKey = getString(R.string.pref_print_margin_key);
+            paperSizePref = (ListPreference) findPreference(paperSizeKey);
+            fontSizePref = (ListPreference) findPreference(fontSizeKey);
             prefStore = PreferenceStore.getInstance(getActivity().getApplicationContext());
             autoPrintPref = (CheckBoxPreference) findPreference(getString(R.string.pref_auto_print_key));
             showTotalPref = (CheckBoxPreference) findPreference(getString(R.string.pref_show_total_in_print_key));
-            marginPref = (EditTextPreference) findPreference(getString(R.string.pref_print_margin_key));
-
-            // Checkbox changes are copied into PreferenceStore as booleans; returning true lets
-            // the checkbox toggle.
-            autoPrintPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    prefStore.putBoolean(preference.getKey(), (Boolean)o);
-                    return true;
-                }
-            });
-
-            showTotalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    prefStore.putBoolean(preference.getKey(), (Boolean)o);
-                    return true;
-                }
-            });
-
-            // Margin edits go through saveNumberPreference. When it returns false for non-numeric
-            // text, the framework discards the edit.
+            marginPref = (EditTextPreference) findPreference(marginKey);
+
+            // Checkbox changes are copied into PreferenceStore as booleans by checkBoxListener.
+            autoPrintPref.setOnPreferenceChangeListener(checkBoxListener);
+            showTotalPref.setOnPreferenceChangeListener(checkBoxListener);
+
+            // Margin edits go through saveNumberPreference. When it returns false for text that is
+            // not a whole number of zero or more, the framework discards the edit.
             marginPref.setOnPreferenceChangeListener((preference, o) -> saveNumberPreference(preference, o));
 
-            // The margin summary starts from the stored integer, or from 1 when none is stored.
-            marginPref.setSummary(String.valueOf(prefStore.getInt(getString(R.string.pref_print_margin_key), 1)));
-
-            // The stored paper size, or the default resource value, is parsed as an integer index
-            // into the list entries, so "0" selects the first entry. The string has to be numeric
-            // and within the entry range.
-            String printerDefaultKey = prefStore.getString(getString(R.string.pref_paper_size_key), getString(R.string.def_paper_size_value));
-            paperSizePref.setValueIndex(Integer.valueOf(printerDefaultKey));
-            bindPreferenceSummary(findPreference(getString(R.string.pref_paper_size_key)));
-            bindPreferenceSummary(findPreference(getString(R.string.pref_font_size_key)));
-        }
-
-        /**
-         * Parses the edited text as an int. For example, "12" is saved under the preference key
-         * and shown as the summary "12", while text such as "1.5" does not parse.
+            // The margin field and its summary start from the stored integer, or from 1 when none
+            // is stored, so the edit dialog opens with the value that is actually in use.
+            String storedMargin = String.valueOf(prefStore.getInt(marginKey, 1));
+            marginPref.setText(storedMargin);
+            marginPref.setSummary(storedMargin);
+
+            // Both lists are selected from PreferenceStore before their summaries are bound. A
+            // stored string is matched against the list values first and only then read as an
+            // entry position, so values saved by summaryListener and older position-style paper
+            // sizes both select the right entry, and an unknown string falls back instead of
+            // stopping the screen.
+            selectStoredValue(paperSizePref,
+                    prefStore.getString(paperSizeKey, getString(R.string.def_paper_size_value)),
+                    getString(R.string.def_paper_size_value));
+            selectStoredValue(fontSizePref,
+                    prefStore.getString(fontSizeKey, fontSizePref.getValue()),
+                    fontSizePref.getValue());
+            bindPreferenceSummary(paperSizePref);
+            bindPreferenceSummary(fontSizePref);
+        }
+
+        /**
+         * Parses the edited text, with surrounding spaces ignored, as an int of zero or more. For
+         * example, "12" or " 12" is saved under the preference key and shown as the summary "12",
+         * while text such as "1.5" does not parse and "-5" is refused as a negative margin.
          */
         private boolean saveNumberPreference(Preference preference, Object o) {
             int number;
             try {
-                number = Integer.parseInt((String)o);
+                number = Integer.parseInt(String.valueOf(o).trim());
             } catch (NumberFormatException e) {
                 // reject values that are not whole numbers
                 return false;
             }
+            if (number < 0) {
+                // reject negative margins
+                return false;
+            }
             prefStore.putInt(preference.getKey(), number);
             marginPref.setSummary(String.valueOf(number));
             return true;
+        }
+
+        /**
+         * Selects the list entry that matches the stored string. The string is first looked up as
+         * one of the list's values; if it is not one, it is read as an entry position, which is how
+         * older paper size settings were kept. When neither fits, the fallback string is tried the
+         * same way, and after that the list keeps its current value or, with none, its first entry.
+         * Returns the index that ends up selected, or -1 for a list without entries.
+         */
+        private static int selectStoredValue(ListPreference listPreference, String stored, String fallback) {
+            int index = resolveIndex(listPreference, stored);
+            if (index < 0) {
+                index = resolveIndex(listPreference, fallback);
+            }
+            if (index < 0) {
+                index = listPreference.findIndexOfValue(listPreference.getValue());
+            }
+            CharSequence[] values = listPreference.getEntryValues();
+            if (index < 0 && values != null && values.length > 0) {
+                index = 0;
+            }
+            if (index >= 0) {
+                listPreference.setValueIndex(index);
+            }
+            return index;
+        }
+
+        /**
+         * Finds the entry for one candidate string: its position among the list values, or else the
+         * string parsed as a position when that lies within the entries. Returns -1 otherwise.
+         */
+        private static int resolveIndex(ListPreference listPreference, String candidate) {
+            if (candidate == null) {
+                return -1;
+            }
+            int index = listPreference.findIndexOfValue(candidate);
+            if (index >= 0) {
+                return index;
+            }
+            CharSequence[] values = listPreference.getEntryValues();
+            int count = (values == null) ? 0 : values.length;
+            try {
+                int position = Integer.parseInt(candidate.trim());
+                return (position >= 0 && position < count) ? position : -1;
+            } catch (NumberFormatException e) {
+                // neither a list value nor a position
+                return -1;
+            }
         }
 
         /**
